The submit checks in the add-bank-card form repeat the same failure handling three times: each failing branch shows its own toast and enables the submit button again. The bank check also builds its toast inline while the other two go through a helper. Please gather the failure handling into one place, with each check only naming its message. Messages, check order and button behaviour must stay exactly as they are.

Today `addBankCard` runs an if/else-if chain over the phone, the selected bank and the card number. Every failing branch does the same two things. It shows a short toast on the application context and calls `postBut.setEnabled(true)`. The phone and card-number branches get their toast from `toastPrompt`, which formats the field label into `R.string.add_bank_card_input_tip`. The bank branch calls `Toast.makeText` itself with the literal "请选择银行". So re-enabling the button is written out three times, and toasts are shown in two different ways. A fourth check would need the same boilerplate, and it would be easy to forget the `setEnabled(true)` call and leave the button stuck disabled.

My plan is to split "which check failed" from "what happens on failure". A new private `findInputProblem(phone, bankCardNumber)` returns the prompt for the first failing check, or null when all three pass. It keeps the same order: phone, then bank, then card number. `addBankCard` then has one failure branch that shows that prompt in a toast on `getActivity().getApplication()`, the same context the old branches used, and enables the button again. The existing `else` with the network call stays untouched, so its comments ("Posts only after all three checks pass") remain true. `toastPrompt` becomes `inputTip`, which only formats the string and returns it, because showing the toast now happens in a single place. I considered keeping `toastPrompt` and adding a sibling for the bank literal. That would still leave three `setEnabled(true)` calls and would not fix the mixed styles.

Nothing a user sees should change. The bank message stays the exact literal, not run through `add_bank_card_input_tip`, because formatting it would change the text. The bank check still reads `bankTxt.getText().length() == 0`. The empty checks still use `TextUtils.isEmpty`. Marking the new method `@Nullable` uses an annotation the file already imports. The Javadoc on `addBankCard`, "first failure shows one toast and enables the button again", stays accurate, and the new method's doc states the order and the null result. `toastPrompt` is private, so renaming it affects no other file. The only caller elsewhere builds the fragment with `new AddBankCardFragment()`, which is unaffected.

Two examples. With phone "" and any bank and card number, the old code formats `add_bank_card_input_tip` with the `add_bank_card_phone` label, shows it, and enables the button. The new code returns that same formatted string from `findInputProblem` and shows it the same way. With phone "13800000000", an empty bank label and card "6222", the old code shows "请选择银行" and enables the button. The new code returns "请选择银行" and does the same. When all three are filled, both versions reach the `viewModel.addBankCard` observer unchanged.

A test should pin down three things. The check order holds when several fields are empty: an empty phone together with an empty bank must report only the phone. Each failure leaves `postBut` enabled. A fully filled form triggers the view model call without any toast from the checks.

@@ -91,14 +91,9 @@
      * enables the button again.
      */
     private void addBankCard(String phone, String bankCardNumber) {
-        if (TextUtils.isEmpty(phone)) {
-            toastPrompt(getString(R.string.add_bank_card_phone));
-            postBut.setEnabled(true);
-        } else if (bankTxt.getText().length() == 0) {
-            Toast.makeText(getActivity().getApplication(), "请选择银行", Toast.LENGTH_SHORT).show();
-            postBut.setEnabled(true);
-        } else if (TextUtils.isEmpty(bankCardNumber)) {
-            toastPrompt(getString(R.string.add_bank_card_bank_number));
+        String prompt = findInputProblem(phone, bankCardNumber);
+        if (prompt != null) {
+            Toast.makeText(getActivity().getApplication(), prompt, Toast.LENGTH_SHORT).show();
             postBut.setEnabled(true);
         } else {
             // Posts only after all three checks pass; the toast shows the server's message whether
@@ -116,9 +111,26 @@
         }
     }
 
-    private void toastPrompt(String field) {
+    /**
+     * Returns the prompt for the first failed check, in the order phone, bank, card number, or
+     * null when all three pass.
+     */
+    @Nullable
+    private String findInputProblem(String phone, String bankCardNumber) {
+        if (TextUtils.isEmpty(phone)) {
+            return inputTip(getString(R.string.add_bank_card_phone));
+        }
+        if (bankTxt.getText().length() == 0) {
+            return "请选择银行";
+        }
+        if (TextUtils.isEmpty(bankCardNumber)) {
+            return inputTip(getString(R.string.add_bank_card_bank_number));
+        }
+        return null;
+    }
+
+    private String inputTip(String field) {
         // The field name is formatted into a shared prompt string.
-        Toast.makeText(getActivity().getApplication(), getString(R.string.add_bank_card_input_tip, field),
-                Toast.LENGTH_SHORT).show();
+        return getString(R.string.add_bank_card_input_tip, field);
     }
 }
